The wandering bag test leaves gaps in what it claims to prove. It opens a fresh bag and then opens the first bag over it without closing the fresh one. So nothing shows that closing one bag leaves another bag's contents alone. Its quick-move checks look at item types only, not counts. It never checks that the bag placed in inventory slot 0 is still there after the refused move. It also never checks that fruit moved back into the bag is still there after the screen closes and the bag is reopened. The test should pin all of these down.

The test opens the bag from the main hand through use(). It puts five fruit in bag slot 0 and closes the screen with key 256, asserting that both Minecraft's screen and the player's menu become null. Then it swaps a fresh bag into the hand and opens it. It checks that slot 0 is empty and, without closing that screen, swaps the first bag back and opens it again. The comment says this shows "the contents belong to each stack". The fresh bag's menu is never closed, though. If the menu writes its contents somewhere when it closes, that write never happens for the fresh bag. So the test cannot tell a correct per-stack save from one that, for example, writes an empty container over whatever bag is in hand at close time. The check exists, but it skips the very step where such a mix-up would show.

The quick-move section has a similar weakness. After quick-moving menu slot 0, it asserts that bag slot 0 is empty and that inventory slot 8 holds the fruit item. It never asserts that all five arrived, so a move that dropped or duplicated part of the stack would still pass. The same holds for the return trip through menu slot 62. The test checks only that bag slot 0 holds fruit again. It does not check the count, or that inventory slot 8 emptied instead of keeping a copy.

Next comes the refused move. A new bag is placed into inventory slot 0 with m_6836_, and quick-moving menu slot 54 must return an empty stack and leave bag slot 0 empty. Both assertions would also pass if the quick-move simply deleted the bag from the inventory. A refusal should leave the bag where it was, so the test should assert that inventory slot 0 still holds a wandering bag.

Finally, the header says the contents "live in the bag stack". Yet the fruit that comes back by quick-move is only ever seen in the open menu. The test never closes and reopens after the quick-moves, so it does not show that a quick-moved stack is saved back into the bag. The closing and reopening checks are the core of the bag's job and belong in this test.

Key 256 handling, with its three assertions, now needs to run five times. So I factor it into a private static close(ServerPlayer) next to use(), keeping exactly the same three checks, and move the key 256 comment onto it. The first inline close becomes a call to this helper. Nothing is dropped. The checks simply run more often.

For the fresh bag, I keep a reference to it in a local named fresh. I open it, assert slot 0 empty and then close it while it is still in the hand, before swapping the first bag back. The existing assertion that the reopened first bag shows five fruit now follows a real close of another bag, so the per-stack claim gets real weight. At the very end I open fresh once more and assert it is still empty. That catches a save that leaked the first bag's fruit into the other stack.

For the quick-moves I add count checks. After moving slot 0, inventory slot 8 must hold 5. After the refused move from slot 54, inventory slot 0 must still hold an item that is OrganicsModItems.WANDERING_BAG.get(). I compare the item with assertSame, the same way the test already compares fruit. After moving 62 back, bag slot 0 must hold 5 and inventory slot 8 must be empty. Take the current run as an example. Before this change, a quick-move that moved only four fruit to slot 8 would pass. Now assertEquals(5, ...) on slot 8 fails. A return move that copied the stack without clearing slot 8 also passes today. Now the m_41619_ check on slot 8 fails.

One edge case needs care. The test sets the main hand with m_21008_ and later writes a bag into inventory slot 0. In vanilla the main hand is probably the selected hotbar slot, which defaults to 0, so that write may replace the held first bag. Reopening by calling use() alone at the end might therefore open the newly placed empty bag instead of the first one. To keep the final check about the right stack, I set the main hand back to bag explicitly before reopening. The drawing and pixel checks stay exactly where they are, before this final round, because they paint the screen that is open at that moment. I only close after the label loop has run.

Comments change with the code. The quick-move comment now says all five fruit travel and that slot 8 is left empty. The refused-move comment says the bag stays in inventory slot 0. The fresh-bag comment explains why the bag is closed while still in hand. The header gains a sentence saying that the contents survive closing and reopening, including after quick-moves. The drawnStrings check, the grey-panel pixel at (left + 90, top + 60), the pixel at (left - 1, top) and the label count above 10 are untouched. The test should end up pinning three things: exact counts through both quick-moves, an intact inventory after a refused move, and per-stack persistence across real closes.

@@ -1,6 +1,8 @@
 /*
  * Opens the wandering bag from a server player's hand. It checks that the bag's contents live in
  * the bag stack, move by quick-move between bag and player inventory, and are drawn by its screen.
+ * Every bag is closed before another is opened, and the contents, including those moved back by
+ * quick-move, must still be there when the same stack is opened again.
  * use() asserts both sides of opening: the screen set on Minecraft and the menu set on the player.
  * The test then paints the open screen into a 427 by 240 image, the size the Minecraft stub gives
  * screens, and inspects pixels.
@@ -36,6 +38,14 @@
 		return assertInstanceOf(WanderingBagGUIMenu.class, player.f_36096_);
 	}
 
+	// Key 256 must be handled, and it must close both the screen and the player's menu, as the
+	// two null checks show.
+	private static void close(ServerPlayer player) {
+		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
+	}
+
 	@Test
 	void bagKeepsItsStacksMovesThemAndDrawsItsScreen() throws Exception {
 		host.Launcher.load();
@@ -46,31 +56,34 @@
 		WanderingBagGUIMenu menu = use(player);
 		assertEquals(63, menu.f_38839_.size());
 		menu.m_38853_(0).m_5852_(new ItemStack(fruit, 5));
-		// Key 256 must be handled, and it must close both the screen and the player's menu, as the
-		// two null checks show.
-		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertNull(player.f_36096_);
-		// A fresh bag stack opens empty, while reopening the first stack shows its five fruit, so
-		// the contents belong to each stack.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OrganicsModItems.WANDERING_BAG.get()));
+		close(player);
+		// A fresh bag stack opens empty and is closed again while still in hand, so whatever it
+		// saves goes back to that stack. Reopening the first stack afterwards still shows its
+		// five fruit, so the contents belong to each stack.
+		ItemStack fresh = new ItemStack(OrganicsModItems.WANDERING_BAG.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, fresh);
 		assertTrue(use(player).m_38853_(0).m_7993_().m_41619_());
+		close(player);
 		player.m_21008_(InteractionHand.MAIN_HAND, bag);
 		menu = use(player);
 		assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_());
 		// Menu index 0 is the bag's first slot, and 54 and 62 stand for player inventory slots 0
-		// and 8. Quick-moving slot 0 sends the fruit to inventory slot 8, and quick-moving 62
-		// brings it back.
+		// and 8. Quick-moving slot 0 sends all five fruit to inventory slot 8, and quick-moving 62
+		// brings all of them back, leaving slot 8 empty.
 		menu.m_7648_(player, 0);
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 		assertSame(fruit, player.m_150109_().m_8020_(8).m_41720_());
+		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
 		player.m_150109_().m_6836_(0, new ItemStack(OrganicsModItems.WANDERING_BAG.get()));
 		// A bag placed in inventory slot 0 cannot be quick-moved into the open bag: the result is
-		// empty and bag slot 0 stays empty.
+		// empty, bag slot 0 stays empty and the bag stays in inventory slot 0.
 		assertTrue(menu.m_7648_(player, 54).m_41619_());
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertSame(OrganicsModItems.WANDERING_BAG.get(), player.m_150109_().m_8020_(0).m_41720_());
 		menu.m_7648_(player, 62);
 		assertSame(fruit, menu.m_38853_(0).m_7993_().m_41720_());
+		assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_());
+		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
 
 		BufferedImage image = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
 		GuiGraphics graphics = new GuiGraphics(image);
@@ -86,5 +99,16 @@
 			for (int y = top + 5; y < top + 14; y++)
 				label += image.getRGB(x, y) == -12115431 ? 1 : 0;
 		assertTrue(label > 10);
+		// The fruit came back by quick-move alone, so the first bag stack must still hold all
+		// five after its screen closes and it is opened again, while the fresh stack stays empty.
+		close(player);
+		player.m_21008_(InteractionHand.MAIN_HAND, bag);
+		menu = use(player);
+		assertSame(fruit, menu.m_38853_(0).m_7993_().m_41720_());
+		assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_());
+		close(player);
+		player.m_21008_(InteractionHand.MAIN_HAND, fresh);
+		assertTrue(use(player).m_38853_(0).m_7993_().m_41619_());
+		close(player);
 	}
 }
